The grouped lab report list builds a group row for any view type id it does not recognise. getItemViewType rejects an unknown item class with an exception, but onCreateViewHolder accepts an unknown id silently, so a wrong or forgotten row kind ends up in a holder meant for something else and only goes wrong later, far from the cause.

An unrecognised id should be refused with an IllegalArgumentException that names the id, and a row kind that has no holder should be caught at build time. Header, group and note rows must be built as they are today.

The adapter turns items into rows in two steps. getItemViewType maps an item to the ordinal of a ViewType constant, and onCreateViewHolder maps that integer to a holder. The two steps have to agree on the same set of kinds, but they treat the unexpected differently. The first throws IllegalArgumentException for an item class it does not know, while the second has an else branch that builds a GroupHolder2.

That else branch is the cause of the problem. It does two jobs at once: it is the proper branch for VIEW_TYPE_GROUP, and it is also the answer for every integer that is neither the note ordinal nor the head ordinal. The comment above it says so openly. Nothing in onCreateViewHolder distinguishes a real group row from a mistake.

With the item classes handled today, getItemViewType returns only 0, 1 or 2, so the framework's normal path does not reach the fallback by accident. The weakness appears as soon as the set of kinds grows. Someone adds a ViewType constant and a branch in getItemViewType, forgets onCreateViewHolder, and everything compiles. The new rows then get a group layout, and the holder is asked to bind an item it is not meant for. Depending on how GroupHolder2 treats its argument, that probably means a failed cast during binding or a badly filled row, and neither points at the missing branch.

Concrete values make this clear. The constants are declared in the order head, group, additional content, so their ordinals are 0, 1 and 2. If viewType is 1, the present code falls through to else and inflates LabtestCategoryGroupBinding, which is right. If viewType is 3, or -1, it takes the same path and returns the same kind of holder, which is wrong. Under the new lines, 1 becomes VIEW_TYPE_GROUP and still gives a GroupHolder2, while 3 throws IllegalArgumentException with the text "Illegal viewType: 3", and -1 fails in the same way with its own number.

The smallest repair would be a VIEW_TYPE_GROUP.ordinal branch plus an else that throws. That fixes the runtime behaviour, but it leaves the when over a plain Int, and the compiler can never tell whether such a when covers every constant. A forgotten kind would still be discovered only when a row of that kind scrolls into view. I prefer to convert the integer back to a ViewType first and then branch on the enum.

For that conversion I add fromId to a companion object inside ViewType. It looks the id up with values().getOrNull, which returns null for a negative index as well as for one past the end, so a single expression covers both sides of the range. The null case throws the same exception type that getItemViewType already uses for an unknown item. I include the id in the message because the number is the only clue available at that point. The existing message for an unknown item class stays as it is.

Once the subject of the when is a ViewType and its value is returned, Kotlin requires the branches to be exhaustive. I leave out else on purpose, because an else would switch that check off again. From then on, a fourth constant does not compile until onCreateViewHolder says which holder it gets. The other half, a new item class without a branch in getItemViewType, remains a runtime exception, since I have no grounds to assume that the items form a sealed hierarchy.

I also move the three inflate blocks into private functions, one per kind. With the blocks inline, the when spans most of a screen, and the pairing of kind and holder is hard to check at a glance, which is how the catch-all could pass for a normal branch. With one line per kind, the when reads as a table beside the enum. Each function returns ItemViewHolder<LabReportItem2>, the type onCreateViewHolder already declares, so the move relies on nothing new about the holder classes.

What goes into each holder must not change. The note row keeps LabReportNoteItemBinding and receives onSeeMoreClicked, the head row keeps LabReportHeadBinding and takes no callback, and the group row keeps LabtestCategoryGroupBinding with its group, item and reference callbacks. All three still inflate against the parent with attachToRoot set to false, because RecyclerView attaches the row itself. The inflater still comes from parent.context; it is now obtained once at the top of onCreateViewHolder and handed to whichever function runs.

The ids themselves also stay the same. I keep the ordinals and the order of the constants, so getItemViewType returns the same integers as before. Explicit id values on the enum would be another option, but both directions now go through the same enum, so a later reordering cannot put them out of step. Extra numbers would only be one more thing to keep unique.

Some comments need to follow. The one in getItemViewType tells the reader to remember a holder in onCreateViewHolder, and it can now say that the compiler asks for it once a ViewType constant is added. The KDoc of getItemViewType claims to return a ViewType although the function returns an Int, so I make it speak of the ordinal, which is exactly the value fromId reverses. The KDoc of onCreateViewHolder gains the exception, as that is the one difference a direct caller can notice.

Callers of the adapter have nothing to adapt. The lab report fragment constructs it and passes it lists through submitItems, and neither the constructor nor that function is involved here. Only code that calls onCreateViewHolder with an id this adapter never produced would see a difference, and for that code the exception is the wanted result.

A test should pin down both sides. For the ids that getItemViewType returns for a header item, a group item and a note item, onCreateViewHolder should give a LabDateHolder, a GroupHolder2 and a LabNoteViewHolder respectively. For -1 and for 3 it should throw IllegalArgumentException, with the id in the message. The two values matter separately, because they lie on opposite sides of the valid range and a check of the upper bound alone would miss the negative one. The valid cases need a parent with a real context, so they probably belong in an instrumented test or one with a simulated Android environment. The compile-time guarantee needs no test, as long as nobody puts an else back into the when.

@@ -39,23 +39,35 @@
     companion object
 
     /**
-     * The ordinals are the view type ids shared by getItemViewType and onCreateViewHolder.
+     * The kinds of row in this list. The ordinals are the view type ids shared by getItemViewType
+     * and onCreateViewHolder.
      */
     private enum class ViewType {
         VIEW_TYPE_HEAD,
         VIEW_TYPE_GROUP,
-        VIEW_TYPE_ADDITIONAL_CONTENT
+        VIEW_TYPE_ADDITIONAL_CONTENT;
+
+        companion object {
+            /**
+             * Returns the [ViewType] whose ordinal is [id].
+             *
+             * @throws IllegalArgumentException if no [ViewType] has that ordinal.
+             */
+            fun fromId(id: Int): ViewType =
+                values().getOrNull(id)
+                    ?: throw IllegalArgumentException("Illegal viewType: $id")
+        }
     }
 
     /**
-     * Returns one of  [ViewType] depending on the type of item represented by the [LabReportItem2]
-     * class.
+     * Returns the ordinal of the [ViewType] that matches the type of item represented by the
+     * [LabReportItem2] class.
      *
      * @param position The position of the item in the list.
      */
     override fun getItemViewType(position: Int): Int {
-        // Any other LabReportItem2 subtype throws. A new item class needs a branch here and a
-        // holder in onCreateViewHolder.
+        // Any other LabReportItem2 subtype throws. A new item class needs a branch here. If it
+        // also needs a new ViewType, onCreateViewHolder does not compile until it has a holder.
         return when (getItem(position)) {
             is LabReportHeaderItem -> ViewType.VIEW_TYPE_HEAD.ordinal
             is LabReportNoteItem -> ViewType.VIEW_TYPE_ADDITIONAL_CONTENT.ordinal
@@ -70,49 +82,52 @@
      * value of the type argument.
      *
      * @param viewType The type returned from [getItemViewType].
+     * @throws IllegalArgumentException if [viewType] is not the ordinal of a [ViewType].
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ItemViewHolder<LabReportItem2> {
-        // Group is the else branch, so any view type not matched above builds a GroupHolder2.
-        return when (viewType) {
-            ViewType.VIEW_TYPE_ADDITIONAL_CONTENT.ordinal -> {
-                LabReportNoteItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).run {
-                    // onSeeMoreClicked reaches only note rows.
-                    LabNoteViewHolder(binding = this, onSeeMoreClicked = onSeeMoreClicked)
-                }
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        // No else branch here: the compiler then demands a holder for every ViewType.
+        return when (ViewType.fromId(viewType)) {
+            ViewType.VIEW_TYPE_HEAD -> createDateHolder(inflater, parent)
+            ViewType.VIEW_TYPE_GROUP -> createGroupHolder(inflater, parent)
+            ViewType.VIEW_TYPE_ADDITIONAL_CONTENT -> createNoteHolder(inflater, parent)
+        }
+    }
 
-            ViewType.VIEW_TYPE_HEAD.ordinal -> {
-                LabReportHeadBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).run {
-                    LabDateHolder(binding = this)
-                }
-            }
+    private fun createDateHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): ItemViewHolder<LabReportItem2> {
+        return LabReportHeadBinding.inflate(inflater, parent, false).run {
+            LabDateHolder(binding = this)
+        }
+    }
 
-            else -> {
-                LabtestCategoryGroupBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).run {
-                    // Group rows forward item and reference clicks. Group clicks report a String.
-                    GroupHolder2(
-                        binding = this,
-                        onGroupClicked = onGroupClicked,
-                        onItemClicked = onItemClicked,
-                        onReferenceClicked = onReferenceClicked
-                    )
-                }
-            }
+    private fun createNoteHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): ItemViewHolder<LabReportItem2> {
+        return LabReportNoteItemBinding.inflate(inflater, parent, false).run {
+            // onSeeMoreClicked reaches only note rows.
+            LabNoteViewHolder(binding = this, onSeeMoreClicked = onSeeMoreClicked)
+        }
+    }
+
+    private fun createGroupHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): ItemViewHolder<LabReportItem2> {
+        return LabtestCategoryGroupBinding.inflate(inflater, parent, false).run {
+            // Group rows forward item and reference clicks. Group clicks report a String.
+            GroupHolder2(
+                binding = this,
+                onGroupClicked = onGroupClicked,
+                onItemClicked = onItemClicked,
+                onReferenceClicked = onReferenceClicked
+            )
         }
     }
 
